Every reward test here follows one player through one action and checks that player's total. Nothing checks what a second player gets. A regression that stored first-time bonuses, the animal kill budget, biome discovery, the nether milestone or advancement payments globally, or that paid a bystander, would still pass. I want each reward source (mining, combat, crafting, fishing, breeding, advancements, exploration and rare loot) to have a case with two players. Each case should show that only the acting player is credited and that one player's first-time bonuses do not use up another's.

The tests share one world and create a fresh player through GameFixture.player(). The header describes the pattern: each test drives an action, then "reads the player's lifetime total through earned". That is one player per test. The expected sums tell me the progress is kept on the player. A fresh player mining iron gets 8 + 12, and the oresPay test comments that the deepslate break "already recorded the iron entry". Whether that record belongs to the player, to the world or to some global table is never tested. Because every test starts with a fresh player, a global "discovered" set would quietly break later tests only in some orders. The existing assertions would not point to the cause.

Credit has the same gap. kill uses DamageSource.playerAttack(p), mine uses p's game mode handler, breed puts both cows in love with p, and the advancement test grants through p.advancements(). Nothing shows that a second player standing in the same world earns nothing. The smelting test is the only one that already brings in "other". The rest of the file's reward sources each deserve the same two-player treatment, so this is a broad addition of cases, not a tweak.

I will add one test per section, placed right after the existing test it mirrors, so that the sections keep reading S3 to S11. Each new test creates p and other. It checks that other's total stays 0 after p acts, then lets other act and checks that other gets the full first-time amount again, while p's total stays the same.

For mining, p's first iron pays 8 + 12 = 20. Then other breaks deepslate iron. The existing test says deepslate uses the plain entry, so if discovery were global it would pay 8. With discovery kept per player it pays 8 + 12 = 20. The case also settles whether the placed mark belongs to the block or to the placer. p places an iron ore using one ore in hand, the same way the existing test sets up its hand, and other breaks it with tryBreakBlock. The existing creative test says the mark is cleared by the break, which suggests it sits on the position, so both totals should stay at 20. Last, other mines a diamond: 20 + 40 + 60 = 120. That crosses the 100 requirement and leaves 20 XP and one point, so other's last message should be exactly "Level 2 · 1 available points". p's messages must not contain that line. This checks that level-up notices reach only the player who levelled.

For combat, the zombie pays 20 + 10 to p and 0 to other. Then other's own first zombie pays 20 + 10 again. The animal budget is more interesting. Seven cows give p 1 + 12 on top of the 30, which is 43. If the budget were shared, other's seven cows would pay only the first-kill 1. If it is per player, as the test name "their budget" suggests, other also reaches 43. I then give both players the nether milestone, exactly as the boss test does. The boss test shows that milestone() alone moves the ceiling to 100 and pays nothing. Each player then kills a warden. Each gets 4500 + 500 × 2 on top of 43, and each ceiling ends at 150, not 200. So another player's boss kill does not lift p's ceiling. other's drop list must again be the warden head.

For crafting I register the pickaxe recipe again in the new test, so that the test does not depend on running after the crafting test. Adding a shapeless recipe a second time to the server list is probably harmless, since the smelting test already adds SMELT_IRON without checking what is there. I leave the stonecutter out on purpose. Registering its recipe twice would make the existing comment about "the only registered stonecutting recipe" depend on test order. p crafts one pickaxe for 25 + 37.5 = 62.5, other is still 0, then other crafts at a table on its own inventory and gets 62.5 too.

For fishing, the swapped table yields cod and a name tag. p's first catch is 12 + 20 + 60 = 92 and other stays at 0. other's first catch must then be 92, not 12. If it were 12, the first-catch bonuses would have been used up globally by p.

Breeding needs a helper change. Today breed(p, fed) can only put the pair in love with p, so it cannot express "other fed the pair". I will add an overload that takes the breeder as a ServerPlayer, null meaning an unfed pair. The boolean form will delegate with fed ? p : null, so its behaviour stays as it is. The cows are still created in p's level and spawned is still read from p's level. A call like breed(p, true) still resolves to the boolean overload, because a primitive cannot bind to ServerPlayer. The comment inside changes from "has p as its breeder" to "has a breeder". The new test has other feed a pair: other gets 8 + 12 and p gets 0. Then p feeds a pair and also gets 8 + 12.

For advancements, one mine_diamond Advancement object is granted to p, then the same object to other. Each gets 100. Reusing the object matters. The existing test shows that a new object with an old id pays nothing, so payment is tracked by id. Here the same id must still pay a different player. A goal with criteria a and b, with a granted to p and b to other, must pay neither, so criteria are not pooled. Granting b to p then pays p the frame default of 150, for 250, and other stays at 100.

For exploration, I set a desert biome at a new spot and teleport only p there. After ticking, p has 50 and other 0. I tick 40, as the existing test does for its desert arrival, to give the same margin. Then other is teleported to the same desert and also earns 50. p's arrival in the Nether sets p's milestone, and p reaches 100. other must not have the milestone and stays at 50. At the end both players are teleported back to 0, 0, 0 the way the existing test returns p, so that later tests ticking the world are not left with players in odd places.

For rare loot, p kills a wither skeleton under the swapped table and earns 65 + 32.5 + 800 = 897.5. I then roll the same victim's table again with other as the killer parameter, using the same lootContext().with(...) chain the existing test uses. other must stay at 0, because the victim has already paid its rare drop, whoever rolls it. other then kills a new skeleton of its own and gets the full 897.5, skull included, while p stays at 897.5. The lambda captures p, level and other, which are all effectively final.

Bounds need care. earned is only valid below the ceiling. The largest totals here are the warden cases, about 5543. The boss test already keeps over 15000 valid with a 250 ceiling, so a 150 ceiling with a few thousand XP should be well within range. All positions come from spot(), so the new tests use fresh coordinates and do not collide with the existing ones.

The header comment changes to say that most sections also bring in a second player, and why. No existing assertion is loosened or removed. The boolean breed still produces the same pair and the same spawned list, and SMELT_IRON is untouched, so the smelting ledger test keeps its shared recipe.

@@ -1,8 +1,10 @@
 /*
  * Drives each source of play XP through the game calls a player would trigger: block breaks,
  * kills, menu clicks, furnace ticks, fishing, breeding, advancement grants, moves between biomes
- * and loot rolls. Each test then reads the player's lifetime total through earned. All tests share
- * one world, so spot hands out distinct far-off positions, and spawned discards every entity an
+ * and loot rolls. Each test then reads the player's lifetime total through earned. Most sections
+ * also bring in a second player, to check that only the acting player is credited and that each
+ * player earns first-time bonuses of their own. All tests share one world, so spot hands out
+ * distinct far-off positions, and spawned discards every entity an
  * action adds. Expected totals are written as sums of a base value, a first-time bonus and any
  * multiplier, so each assertion shows how its reward was built up. The helpers at the bottom place
  * blocks, create mobs, furnaces, advancements and loot tables, and return what an action dropped.
@@ -95,6 +97,35 @@
     }
 
     @Test
+    void discoveryIsKeptPerPlayerAndOnlyTheBreakerIsPaid() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        // p's first iron pays 8 + 12, and other, who broke nothing, earns nothing.
+        mine(p, spot(), Blocks.IRON_ORE.m_49966_());
+        assertEquals(8 + 12, earned(p));
+        assertEquals(0, earned(other), "a break pays only the player who broke the block");
+        // other has not discovered iron yet, so the deepslate ore still carries the 12 bonus.
+        mine(other, spot(), Blocks.DEEPSLATE_IRON_ORE.m_49966_());
+        assertEquals(8 + 12, earned(other), "first discovery is tracked per player");
+        assertEquals(20, earned(p));
+        // An ore placed by p and broken by other pays neither, so the placed mark belongs to the
+        // block and not to the player who set it.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_ORE, 1));
+        var placed = spot();
+        place(p, placed);
+        assertTrue(other.f_8941_.tryBreakBlock(placed));
+        assertEquals(20, earned(p));
+        assertEquals(20, earned(other), "a block placed by another player still counts as placed");
+        // other's diamond adds 40 + 60, for 120, which crosses the first level. The level message
+        // goes to other alone.
+        mine(other, spot(), Blocks.DIAMOND_ORE.m_49966_());
+        assertEquals(20 + 40 + 60, earned(other));
+        assertEquals("Level 2 · 1 available points", other.messages.get(other.messages.size() - 1).text().getString());
+        assertTrue(p.messages.stream().noneMatch(m -> m.text().getString().equals("Level 2 · 1 available points")));
+        assertEquals(20, earned(p));
+    }
+
+    @Test
     void commonBlocksAreScaledByLevelAndCappedPerMinute() {
         var p = GameFixture.player();
         var progress = PrinoNix.progress(p);
@@ -193,6 +224,36 @@
         // one-time bonuses.
         kill(p, mob(p, EntityType.WARDEN));
         assertEquals(12250 + 3000 + 500, earned(p));
+    }
+
+    @Test
+    void killsCreditOnlyTheKillerAndEachPlayerKeepsFirstKillsAndBudget() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        kill(p, mob(p, EntityType.ZOMBIE));
+        assertEquals(20 + 10, earned(p));
+        assertEquals(0, earned(other), "a kill pays only the player credited by the damage source");
+        // other's first zombie still carries the 10 bonus.
+        kill(other, mob(other, EntityType.ZOMBIE));
+        assertEquals(20 + 10, earned(other), "the first-kill bonus is tracked per player");
+        assertEquals(30, earned(p));
+        // p spends the animal budget of 12 on seven cows, which leaves other's budget untouched.
+        for (int i = 0; i < 7; i++) kill(p, mob(p, EntityType.COW));
+        assertEquals(30 + 1 + 12, earned(p));
+        for (int i = 0; i < 7; i++) kill(other, mob(other, EntityType.COW));
+        assertEquals(30 + 1 + 12, earned(other), "the animal budget is kept per player");
+        // Both reach the nether milestone first, as in the boss test, so each ceiling starts at
+        // 100. Each first warden then pays 4500 plus its head doubled and lifts only its killer's
+        // ceiling.
+        PrinoNix.progress(p).milestone("nether");
+        PrinoNix.progress(other).milestone("nether");
+        kill(p, mob(p, EntityType.WARDEN));
+        assertEquals(43 + 4500 + 500 * 2, earned(p));
+        var drops = kill(other, mob(other, EntityType.WARDEN));
+        assertEquals(List.of("skillx:warden_head"), ids(drops));
+        assertEquals(43 + 4500 + 500 * 2, earned(other), "boss first-kill bonuses are kept per player");
+        assertEquals(150, PrinoNix.progress(p).ceiling(), "another player's boss does not lift p's ceiling");
+        assertEquals(150, PrinoNix.progress(other).ceiling());
     }
 
     // S5 Crafting
@@ -233,6 +294,28 @@
         assertEquals(87.5 + 3 + 3, earned(p), "unpriced first items pay 3, a repeated slab nothing");
     }
 
+    @Test
+    void craftsPayOnlyTheCrafterAndFirstCraftBonusesAreKeptPerPlayer() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        // The pickaxe recipe is registered again so this test does not depend on running after
+        // the crafting test.
+        p.f_8924_.m_129894_().add(new ShapelessRecipe(new ResourceLocation("minecraft:iron_pickaxe"), new ItemStack(Items.IRON_PICKAXE),
+                List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT))));
+        var table = new CraftingMenu(p.m_150109_());
+        for (int slot = 1; slot <= 3; slot++) table.m_38853_(slot).set(new ItemStack(Items.IRON_INGOT));
+        table.onSlotClick(0, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(25 + 37.5, earned(p));
+        assertEquals(0, earned(other), "a craft pays only the player who takes the result");
+        // other crafts at a table on its own inventory, and its first pickaxe still carries the
+        // 37.5 bonus.
+        table = new CraftingMenu(other.m_150109_());
+        for (int slot = 1; slot <= 3; slot++) table.m_38853_(slot).set(new ItemStack(Items.IRON_INGOT));
+        table.onSlotClick(0, 0, ClickType.QUICK_MOVE, other);
+        assertEquals(25 + 37.5, earned(other), "the first-craft bonus is tracked per player");
+        assertEquals(62.5, earned(p));
+    }
+
     // S6 Smelting
 
     @Test
@@ -287,6 +370,21 @@
         });
     }
 
+    @Test
+    void aCatchPaysOnlyTheAnglerAndFirstCatchBonusesAreKeptPerPlayer() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        withLoot(p.serverLevel(), "gameplay/fishing", table(Items.COD, Items.NAME_TAG), () -> {
+            fish(p);
+            assertEquals(12 + 20 + 60, earned(p));
+            assertEquals(0, earned(other), "a catch pays only the player whose hook it was");
+            // other's first catch of the same items still carries both first-catch bonuses.
+            assertEquals(List.of("minecraft:cod", "minecraft:name_tag"), ids(fish(other)));
+            assertEquals(12 + 20 + 60, earned(other), "first catches are tracked per player");
+            assertEquals(92, earned(p));
+        });
+    }
+
     // S8 Breeding
 
     @Test
@@ -299,6 +397,20 @@
         // An unfed pair still yields one calf but pays nothing.
         assertEquals(1, breed(p, false).size());
         assertEquals(28, earned(p));
+    }
+
+    @Test
+    void breedingPaysOnlyTheFeederAndEachPlayerGetsAFirstSpeciesBonus() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        // The pair is created in p's level but fed by other, so other is the breeder.
+        assertEquals(1, breed(p, other).size());
+        assertEquals(8 + 12, earned(other));
+        assertEquals(0, earned(p), "only the player who fed the pair is paid");
+        // p's first cow pair still carries the 12 bonus.
+        breed(p, p);
+        assertEquals(8 + 12, earned(p), "the first-species bonus is tracked per player");
+        assertEquals(20, earned(other));
     }
 
     // S9 Advancements
@@ -323,6 +435,29 @@
         advancements.grantCriterion(advancement("test:task", FrameType.TASK, "b"), "b");
         advancements.grantCriterion(new Advancement(new ResourceLocation("test:hidden"), null, Set.of("a")), "a");
         assertEquals(800, earned(p));
+    }
+
+    @Test
+    void advancementPaymentsAndCriteriaAreKeptPerPlayer() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        var mineDiamond = advancement("minecraft:story/mine_diamond", FrameType.TASK, "a");
+        p.advancements().grantCriterion(mineDiamond, "a");
+        assertEquals(100, earned(p));
+        assertEquals(0, earned(other), "a grant pays only the player it was granted to");
+        // The very same Advancement object pays other in full, so each id is paid once per player.
+        other.advancements().grantCriterion(mineDiamond, "a");
+        assertEquals(100, earned(other));
+        // A goal half met by each player is complete for neither.
+        var goal = advancement("test:goal", FrameType.GOAL, "a", "b");
+        p.advancements().grantCriterion(goal, "a");
+        other.advancements().grantCriterion(goal, "b");
+        assertEquals(100, earned(p), "criteria are not pooled across players");
+        assertEquals(100, earned(other));
+        // Completing the goal for p pays p its frame default of 150 and leaves other as it was.
+        p.advancements().grantCriterion(goal, "b");
+        assertEquals(100 + 150, earned(p));
+        assertEquals(100, earned(other));
     }
 
     // S10 Exploration
@@ -359,6 +494,34 @@
         p.teleportTo(overworld, 0, 0, 0);
     }
 
+    @Test
+    void biomesAndTheNetherMilestoneAreKeptPerPlayer() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        var overworld = p.serverLevel();
+        var desert = spot();
+        overworld.setBiome(desert, "desert");
+        // Only p enters the desert, and other stays in the spawn biome.
+        p.teleportTo(overworld, desert.x(), desert.y(), desert.z());
+        Game.tick(40);
+        assertEquals(50, earned(p));
+        assertEquals(0, earned(other), "a biome pays only the player who entered it");
+        // other reaching the same desert later still pays 50 for its own first visit.
+        other.teleportTo(overworld, desert.x(), desert.y(), desert.z());
+        Game.tick(40);
+        assertEquals(50, earned(other), "biome discovery is tracked per player");
+        assertEquals(50, earned(p));
+        // p's arrival in the Nether sets p's milestone only.
+        p.teleportTo(p.f_8924_.getLevel(Level.f_46429_), 0, 64, 0);
+        Game.tick(20);
+        assertTrue(PrinoNix.progress(p).hasMilestone("nether"));
+        assertFalse(PrinoNix.progress(other).hasMilestone("nether"), "milestones are kept per player");
+        assertEquals(100, earned(p));
+        assertEquals(50, earned(other));
+        p.teleportTo(overworld, 0, 0, 0);
+        other.teleportTo(overworld, 0, 0, 0);
+    }
+
     // S11 Rare drops from loot
 
     @Test
@@ -383,6 +546,29 @@
         });
     }
 
+    @Test
+    void aRareDropPaysItsVictimOnceWhoeverRollsItAndFirstDropsAreKeptPerPlayer() {
+        var p = GameFixture.player();
+        var other = GameFixture.player();
+        var level = p.serverLevel();
+        withLoot(level, "entities/wither_skeleton", table(Items.WITHER_SKELETON_SKULL), () -> {
+            var victim = mob(p, EntityType.WITHER_SKELETON);
+            kill(p, victim);
+            assertEquals(65 + 32.5 + 400 * 2, earned(p));
+            assertEquals(0, earned(other));
+            // Rolling p's victim again with other as killer pays other nothing, because the
+            // victim has already paid its rare drop.
+            var again = level.lootContext().with(LootContextParams.f_81455_, victim).with(LootContextParams.f_81458_, other);
+            level.lootTable("entities/wither_skeleton").getRandomItems(again, stack -> {});
+            assertEquals(0, earned(other), "a victim pays its rare drop once, whoever rolls it");
+            assertEquals(897.5, earned(p));
+            // other's own first skeleton still carries both first-time bonuses.
+            assertEquals(List.of("minecraft:wither_skeleton_skull"), ids(kill(other, mob(other, EntityType.WITHER_SKELETON))));
+            assertEquals(65 + 32.5 + 400 * 2, earned(other), "first kills and first drops are tracked per player");
+            assertEquals(897.5, earned(p));
+        });
+    }
+
     /** Lifetime XP: the levels' requirements plus the current XP (valid below the ceiling). */
     static double earned(ServerPlayer player) {
         // Adds the requirement of each level from 1 below the current one to the current xp. For
@@ -427,10 +613,15 @@
     }
 
     private static List<Entity> breed(ServerPlayer p, boolean fed) {
+        return breed(p, fed ? p : null);
+    }
+
+    /** Breeds two cows in p's level. A non-null breeder puts both in love, a null one leaves them unfed. */
+    private static List<Entity> breed(ServerPlayer p, ServerPlayer breeder) {
         var first = (Animal) mob(p, EntityType.COW);
         var mate = (Animal) mob(p, EntityType.COW);
-        // Only a fed pair has p as its breeder. An unfed pair is still bred directly by breedWith.
-        if (fed) { first.setInLove(p); mate.setInLove(p); }
+        // Only a fed pair has a breeder. An unfed pair is still bred directly by breedWith.
+        if (breeder != null) { first.setInLove(breeder); mate.setInLove(breeder); }
         return spawned(p.m_9236_(), () -> first.breedWith(mate));
     }
 
